In pick mode, the shopping bag list marks the chosen bag through its enabled title, but a new choice made while the list is on screen does not show by itself. Setting the selected id only stores a value, so the caller must also trigger its own refresh, and the simplest one rebinds every row. Please let callers move the selection in one call that brings the old and new rows up to date and leaves the others alone, without the whole-row change animation. Setting the id directly must keep working as it does today, and edit mode must look the same.

In pick mode the title is enabled only when selectedId equals the item's id, and that comparison runs inside convert. The property itself is a plain var starting at 0, so assigning it changes nothing on screen. A row picks up the new value only when something else causes it to be bound again. The adapter therefore knows how to draw a selection but offers no way to change one while the rows are visible.

Take three rows with ids 3, 5 and 8, and selectedId equal to 3. If a caller assigns 5 today, the row with id 3 keeps its enabled title and the row with id 5 stays disabled until both are rebound. A caller can follow the assignment with notifyDataSetChanged, but that also rebinds the row with id 8, whose state is the same before and after. The adapter holds both the previous id and the data, so it is the right place to work out which rows are affected.

I considered giving selectedId a custom setter that notifies. That would change what a plain assignment does for existing callers. The selection fragment creates the adapter inside an apply block, probably to configure it before any data arrives, and other code may already pair the assignment with its own refresh. A setter that notifies could also be triggered during a layout pass, where RecyclerView rejects such calls. A separate updateSelection function leaves the property alone and makes the refresh an explicit request, and the KDoc on selectedId will point to it.

updateSelection returns at once when the id is already selected. Otherwise it stores the new id and, in pick mode, walks data and notifies each row whose id equals either the previous or the new one. With the ids above, moving from 3 to 5 notifies indexes 0 and 1 and skips index 2. In edit mode convert never reads selectedId, so storing the value is enough and no row needs a refresh. Walking the whole list costs little for a list of bags, and it treats repeated ids the same way convert does, since every matching row counts as selected.

The notification carries a payload because a plain notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flicker when only the title's state differs. With a payload, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. I override that method so that a bind carrying nothing but the selection payload sets the title's enabled state and stops there. Every other bind, including the ordinary one with an empty payload list, goes to super as before.

The comparison must not exist in two versions, so I move it from convert into a private bindSelection that both paths call. It keeps the nullable equality exactly: a null item yields a null id, which matches only a null selectedId. Clearing the selection by passing null therefore disables the previously chosen title and enables only rows that have a null id themselves. The arrow stays in convert, because its visibility does not depend on which row is chosen.

Positions need care, because notifyItemChanged and onBindViewHolder count header views, while data and getItem do not. BaseQuickAdapter places all its headers in a single row, and headerLayoutCount is 1 or 0 accordingly. I add it when notifying and subtract it when looking up the item. With a header present, the example notifies adapter positions 1 and 2, and the lookup returns to indexes 0 and 1.

A test should load the three bags, move the selection from 3 to 5, and assert that only positions 0 and 1 are reported as changed. It should also check that repeating the call with 5 reports nothing, that edit mode reports nothing while still storing the id, and that a plain assignment to selectedId still notifies nobody. A bind with the selection payload should change the title's enabled state and leave the row's tag untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each shopping bag row in one of two modes chosen by isEdit. Edit mode shows edit and
  * delete controls and registers their child clicks. Pick mode enables the title only on the row
- * whose id matches selectedId. Both modes then style the row background by its position, set the
- * name, and store the item as the view tag.
+ * whose id matches selectedId, and updateSelection moves that choice in place. Both modes then
+ * style the row background by its position, set the name, and store the item as the view tag.
  */
 package com.seldavex.onion.mvvm.shoppingbag.adapter
 
@@ -15,9 +15,35 @@
 class ShoppingBagAdapter(var isEdit: Boolean = false) : BaseQuickAdapter<ShoppingBag, BaseViewHolder>(R.layout.item_shopping_bag) {
     /**
      * In pick mode, the row whose item id equals this value gets an enabled title; the rest are
-     * disabled.
+     * disabled. Assigning it does not refresh bound rows; use [updateSelection] for that.
      */
     var selectedId: Long? = 0
+
+    /**
+     * Selects the bag with the given id and, in pick mode, refreshes only the rows that lose or
+     * gain the selection.
+     */
+    fun updateSelection(id: Long?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        // Edit mode does not show the selection.
+        if (isEdit) return
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingBag?) {
         if (isEdit) {
             // The row at absolute position 0 never shows edit, delete or the second divider, so
@@ -28,10 +54,7 @@
             helper.addOnClickListener(R.id.button_edit)
             helper.addOnClickListener(R.id.button_delete)
         } else {
-            // Equality with a nullable id: a null item yields a null id, so it matches only a null
-            // selectedId.
-            val checked = selectedId == item?.id
-            helper.getView<TextView>(R.id.tv_title).isEnabled = checked
+            bindSelection(helper, item)
             helper.setVisible(R.id.ic_arrow, true)
         }
 
@@ -65,4 +88,16 @@
         // Exposes the bound item on the row view for code that only holds the view.
         helper.itemView.tag = item
     }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ShoppingBag?) {
+        // Equality with a nullable id: a null item yields a null id, so it matches only a null
+        // selectedId.
+        val checked = selectedId == item?.id
+        helper.getView<TextView>(R.id.tv_title).isEnabled = checked
+    }
+
+    private companion object {
+        // Marks a row change that affects only the enabled state of the title.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
